Topology queries SAGE.DEVICE in jdbc/ibmse when it lists devices, and a device queries SAGE.ENTITYTYPEINSTANCE when it looks up its category. Each query repeats the same steps: look up the data source, prepare the statement, bind the parameter, run it and close the connection. The data source name also appears twice. That boilerplate should live in one place, so the two queries show only their SQL and how they use the rows. Results and exceptions must stay as they are.

Two methods talk to jdbc/ibmse today, and both hand-roll the same JDBC sequence. The private devices(String) gets a connection from WSEResourceLocator, prepares one of two SELECTs, binds deviceId only when it is not null, walks the ResultSet and closes the connection in a finally. The anonymous Device's getCategory does the same for a single-column query: it always binds group, then reads only the first row. Because the data source name and the open/try/close pattern appear twice, a fix to how connections are obtained or released has to be made twice.

I want one private static helper that runs a query on jdbc/ibmse and returns its rows as String arrays. It takes the SQL and a varargs list of String parameters bound in order, reads the column count from the ResultSet metadata, and closes the connection before returning. Copying the values out into plain arrays is what lets the connection close safely inside the helper, so no caller holds a live ResultSet. I could pass a row-mapping callback instead. But every column both queries read is a String, so a callback interface plus anonymous classes would add more code than it removes. Varargs beat a single nullable parameter for one reason. getCategory binds group even when it is null, so setString(1, null) yields INSTANCE_NAME = NULL, no rows, and a null category. If a null parameter meant "bind nothing", a null group would instead reach executeQuery with an unbound placeholder and throw an SQLException. With varargs, getCategory passes group as one element whatever its value, and devices(String) passes no parameter for the ORDER BY form.

The visible results stay the same. For deviceId "D1", the helper runs "... FROM SAGE.DEVICE WHERE DEVICE_ID = ?" with "D1" bound. Each row becomes device(row[0], row[1], row[2], row[3]), exactly as rs.getString(1) through (4) did, and an empty list still makes device(String) throw "No device D1". For a null deviceId, the helper runs the " ORDER BY DEVICE_ID" form unbound and keeps the order. SQLException is still caught in devices(String) and wrapped in WSESystemAccessException with the deviceId message and the cause. getCategory still declares and throws SQLException directly. For a group with one matching row it returns that row's ENTITY_CATEGORY, and with no match it returns null.

The one small difference is inside getCategory: it now reads every matching row before taking the first. INSTANCE_NAME presumably identifies a single group, so this costs nothing in practice, and the returned value is the same first row either way. The public signatures device(String) and devices() stay untouched, so WSESystemAccess keeps getting the same Device and Device[] it gets today. The helper is a static member of Topology, so the anonymous class can call it directly.

A test against a test SAGE schema should pin down a few cases. devices() keeps DEVICE_ID order. device("unknown") throws WSESystemAccessException. Each Device returns id, user name and location from the right columns. getCategory returns the category for a known group and null for both an unknown and a null group, with no exception in the null case.

@@ -34,25 +34,44 @@
 
 	/** @param deviceId the device's id, or null for all */
 	private static List<Device> devices(String deviceId) throws WSESystemAccessException {
+		String sql = "SELECT DEVICE_ID, DEVICE_NAME, LOCATION_ID, INSTANCE_NAME FROM SAGE.DEVICE"; //$NON-NLS-1$
 		try {
-			Connection con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection(); //$NON-NLS-1$
-			try {
-				PreparedStatement ps = con.prepareStatement("SELECT DEVICE_ID, DEVICE_NAME, LOCATION_ID, INSTANCE_NAME FROM SAGE.DEVICE" //$NON-NLS-1$
-						+ (deviceId == null ? " ORDER BY DEVICE_ID" : " WHERE DEVICE_ID = ?")); //$NON-NLS-1$ //$NON-NLS-2$
-				if (deviceId != null) {
-					ps.setString(1, deviceId);
-				}
-				ResultSet rs = ps.executeQuery();
-				List<Device> devices = new ArrayList<Device>();
-				while (rs.next()) {
-					devices.add(device(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4)));
-				}
-				return devices;
-			} finally {
-				con.close();
+			List<String[]> rows = deviceId == null ? query(sql + " ORDER BY DEVICE_ID") //$NON-NLS-1$
+					: query(sql + " WHERE DEVICE_ID = ?", deviceId); //$NON-NLS-1$
+			List<Device> devices = new ArrayList<Device>();
+			for (String[] row : rows) {
+				devices.add(device(row[0], row[1], row[2], row[3]));
 			}
+			return devices;
 		} catch (SQLException e) {
 			throw (WSESystemAccessException) new WSESystemAccessException(deviceId).initCause(e);
+		}
+	}
+
+	/**
+	 * Runs a query on jdbc/ibmse, binding the parameters in order, and closes the connection.
+	 * @return every row, each as its columns' strings
+	 */
+	private static List<String[]> query(String sql, String... parameters) throws SQLException {
+		Connection con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection(); //$NON-NLS-1$
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			for (int i = 0; i < parameters.length; i++) {
+				ps.setString(i + 1, parameters[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			int columns = rs.getMetaData().getColumnCount();
+			List<String[]> rows = new ArrayList<String[]>();
+			while (rs.next()) {
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			con.close();
 		}
 	}
 
@@ -72,15 +91,8 @@
 
 			/** The category of the device's configuration group, a row of the Admin UI's SAGE.ENTITYTYPEINSTANCE. */
 			public String getCategory() throws SQLException {
-				Connection con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection(); //$NON-NLS-1$
-				try {
-					PreparedStatement ps = con.prepareStatement("SELECT ENTITY_CATEGORY FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME = ?"); //$NON-NLS-1$
-					ps.setString(1, group);
-					ResultSet rs = ps.executeQuery();
-					return rs.next() ? rs.getString(1) : null;
-				} finally {
-					con.close();
-				}
+				List<String[]> rows = query("SELECT ENTITY_CATEGORY FROM SAGE.ENTITYTYPEINSTANCE WHERE INSTANCE_NAME = ?", group); //$NON-NLS-1$
+				return rows.isEmpty() ? null : rows.get(0)[0];
 			}
 		};
 	}
